The red-packet rules screen always shows all five rules with their full text expanded, so it opens as one long wall of text and a user looking for one answer, such as the send limits, has to scroll through everything. Each rule should start showing only its title, and tapping a title should show or hide that rule's text, so the list can be scanned at a glance.

Today the adapter's onBindHolder sets both the title and the content view for every row and never touches visibility, so each row shows its whole text. The rules are questions like how to send, how to claim, and the per-day limits, and the answers run to several lines with embedded line breaks. Five of them fully expanded make a long page where the titles are hard to pick out. No rule carries any state besides its two strings, so there is nowhere to remember what the user wants to see.

The natural place for that state is RedPacketRule itself. It is already the adapter's item type and a private holder owned by this activity, so I add a boolean expanded to it. A bind step that reads the flag stays consistent when rows are recycled. Keeping a separate set of open positions in the activity would also work, but it would split one row's data across two places for no gain. I also considered a single open rule at a time, where opening one closes the others. That would need to find and refresh the previously open row, and the rules are short enough that several open at once is fine. So each title toggles only its own rule.

In onBindHolder I set the content view to View.VISIBLE or View.GONE from item.expanded, and attach a click listener to the title view. The listener flips the flag and calls notifyItemChanged on the holder's current adapter position. The adapter is probably a RecyclerView.Adapter underneath, so that method is reachable from the anonymous listener. I read getAdapterPosition at click time instead of using the bound position, and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being laid out or detached. The holder and item parameters become final so the listener can capture them. The listener is set on every bind, so a recycled view never toggles the wrong rule. GONE rather than INVISIBLE matters: a collapsed row should shrink to its title, not leave a blank gap. setHasFixedSize(true) stays valid, because it concerns the RecyclerView's own bounds, not the heights of its rows. The comment above the rules field says the adapter's data never changes, which is no longer quite true, so I reword it to say the set of rules is fixed while each rule's expanded state changes. I also update the inline comment in onBindHolder and the RedPacketRule doc.

As an example, on opening the screen today row 0 shows its title and its full answer, and so does every other row. With the change, row 0 shows only its title. One tap on it sets expanded to true and refreshes position 0, which now shows the answer below the title. A second tap collapses it again. Tapping the title of row 4, the limits rule, opens only that row while rows 0 to 3 stay as they were.

A test should check that every row starts with its content GONE, and that one title tap makes only that row's content VISIBLE. A second tap should hide it again, and the state should survive scrolling the row off screen and back.

@@ -22,8 +22,9 @@
 public class RedPacketRulesActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and not changed anywhere else in this class, so the adapter's data
-     * stays the same for the life of the screen.
+     * Filled once in onCreate; no rule is added or removed afterwards, so the adapter's rows stay
+     * the same for the life of the screen. Only each rule's expanded state changes, when its title
+     * is tapped.
      */
     List<RedPacketRule> rules = new ArrayList<>();
 
@@ -61,22 +62,36 @@
         // below.
         recyclerView.setAdapter(new BaseRecyclerAdapter<RedPacketRule>(this, rules,R.layout.red_packet_rule_item_layout) {
             @Override
-            public void onBindHolder(BaseViewHolder holder, int position, RedPacketRule item, Object obj) {
-                // Each row shows the rule's title and content in the item layout's title and
-                // content views.
+            public void onBindHolder(final BaseViewHolder holder, int position, final RedPacketRule item, Object obj) {
+                // Each row shows the rule's title; the content view is only shown while the rule
+                // is expanded, and tapping the title toggles it.
                 holder.setText(R.id.title, item.title);
                 holder.setText(R.id.content, item.content);
+                holder.getView(R.id.content).setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        item.expanded = !item.expanded;
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Simple holder for one rule's title and text; as a non-static inner class, each instance also
-     * keeps a reference to the activity.
+     * Simple holder for one rule's title and text plus whether the text is currently shown; as a
+     * non-static inner class, each instance also keeps a reference to the activity.
      */
     private class RedPacketRule {
         String title;
         String content;
+        /** Whether the content is shown; rules start collapsed and are toggled by tapping. */
+        boolean expanded;
 
         RedPacketRule(String title, String content) {
             this.title = title;
